EventManagementDAO can only write one record at a time: every create and update takes a single event log, inquiry or security event, and event messages are read by one code per call. Code holding several of them has to write its own loop and decide for itself what a failure halfway means. Let callers hand over a group of records to any of the five writes, and look up the messages for several event codes at once. A group write should go in order, stop at the first failure and raise the same exception type as today. Existing calls and the implementing class must keep working untouched.

EventManagementDAO is the contract for storing and reading event records. Its five writes, createEventLog, createEventLogInquiry, createSecurityEvent, updateEventLog and updateEventLogInquiry, each accept exactly one object. On the read side the interface comment says that getEvents and getInquiries take criteria and return an EnterpriseSearchResultsVO, while getEventMesaage reads one EventLogMessage by one event code.

So event logs and inquiries can already be read as a set through the searches, but nothing can be written as a set, and messages cannot be looked up as a set. A caller with five inquiries to record calls createEventLogInquiry five times, and a caller that wants the text for a page of events calls getEventMesaage once per row. The loop itself is trivial; what is missing is an agreed meaning for it. One caller may stop at the first EventLogInsertException, another may swallow it and go on, and the contract does not say which is expected.

I want the contract to own that meaning. Each of the five writes gets a counterpart taking a Collection, and the message lookup gets one taking a Collection of codes. The two searches need no counterpart, and I leave the two lookups by Long key alone, because the searches are the natural way to get many events or inquiries.

The main constraint is that EventManagementDAOImpl implements this interface, and EventManagementManager calls createEventLog, createSecurityEvent, createEventLogInquiry and getEventMesaage on it. Plain abstract additions would break the implementing class at once. Default methods avoid that: the implementation inherits working behaviour without being touched, and can later override any of them with a real batch statement if volume ever justifies it. The price is that the module has to be built for Java 8 or later, which still has to be checked against its build settings.

An alternative is a helper class beside the DAO that loops over it. That keeps the interface smaller, but callers would have to know about a second type, and the implementation would have no place to substitute something faster. Changing the existing signatures to take collections is worse still, since every present caller passes a single object. Keeping the single-record methods exactly as they are and building on top of them is the safest route.

For the writes, each group method walks its collection in iteration order and calls the matching single-record method. I do not catch anything. The class comment makes a point of callers telling a failed write from a failed read by type alone, and that survives only if an EventLogInsertException from a create and an EventLogUpdateException from an update leave the group method as they are. Wrapping them, or collecting several failures into a new exception, would cost callers that distinction.

Take three event logs A, B and C, where storing B fails. Today there is no call that accepts the three; the caller has to issue createEventLog for each and decide what to do when the second throws. With createEventLogs the sequence is fixed: A is passed to createEventLog, B is passed and throws EventLogInsertException, and C is never attempted. The same holds for updateEventLogs, with EventLogUpdateException in its place.

Stopping at the first failure leaves the question of what becomes of A. The interface cannot promise a rollback, because nothing in it opens or closes a transaction; that is probably decided by whoever calls the DAO. A comment that hinted at all or nothing would mislead people into relying on it, so the class comment says plainly that keeping or undoing the earlier writes is up to the surrounding transaction. I considered continuing past failures so that as many records as possible are stored, but then the method would need a way to report several errors, and a database error often makes the following statements pointless anyway.

The message lookup returns a Map from event code to EventLogMessage. A bare list would force the caller to match messages back to codes, and I would have to guess which property of EventLogMessage holds the code. With a map the key is the very code that was asked for, so the method depends on nothing inside EventLogMessage.

Event codes repeat a lot in practice, since a list of events usually contains many of the same kind. The map can hold only one entry per code, so reading the same code twice buys nothing. I run the codes through a LinkedHashSet first, which drops repeats and keeps first-seen order, and I build the result as a LinkedHashMap so its order follows the request.

The other case to settle is a code without a message. getEventMesaage declares EventManagementDataException but says nothing about an unknown code; it may return null or it may throw. I handle both without deciding for the implementation: a null result is left out of the map, and an exception passes straight through. For the codes E1, E2, E1, where E2 has no message and the lookup yields null, the new method makes two reads, one for E1 and one for E2, and returns a map with the single key E1. Today the same need takes three calls to getEventMesaage in a caller's loop, and the caller has to cope with the null for E2.

An empty collection needs no special treatment. The write loops do nothing and return, and the lookup returns an empty map without touching the database. A null collection fails with a NullPointerException, which I find right for a programming mistake; turning it into silence would hide an event that was never recorded. A null element goes to the single-record method just as it would if the caller passed it directly.

On naming, the present getEventMesaage is misspelled, but it is called under that name, so I keep it and call it from the new lookup. The new method is spelled properly as getEventMessages; copying the mistake into a fresh name would only spread it. The class comment also needs to grow, as it describes how each kind of method behaves and would otherwise be silent about order and partial failure.

Tests can use a small hand-written implementation that records its calls. They should pin down that each of the five group writes forwards every element in order to its own single-record method, that a failure on the second of three elements propagates as the same exception instance with the third never attempted, and that empty input makes no calls. For the lookup they should check one read per distinct code, the key order, and the omission of a code whose message is null. Anyone using a mocking library should remember that a plain mock of an interface usually stubs default methods too, so those tests have to ask for the real method to be run.

@@ -1,4 +1,9 @@
 package com.obvario.enterprise.common.eventmanagement.application.dataaccess.dao;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.obvario.enterprise.common.base.application.dataaccess.dao.EnterpriseBaseDAO;
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
@@ -19,7 +24,10 @@
  * failed read by type alone. getEvents and getInquiries take criteria VOs and return an
  * EnterpriseSearchResultsVO. getEventLog and geteventLoggingInquirySK each fetch one record by a
  * Long key. getEventMesaage reads an EventLogMessage by event code, as
- * EventLogDAO.getEventLogMessage also does.
+ * EventLogDAO.getEventLogMessage also does. Each write also has a form that takes a collection: it
+ * writes the records one by one in iteration order and lets the first failure through unchanged, so
+ * later records are not attempted. Whether the earlier writes are kept is up to the surrounding
+ * transaction. getEventMessages reads the messages for several event codes.
  */
 public interface EventManagementDAO extends EnterpriseBaseDAO {
 
@@ -34,6 +42,21 @@
 	void createEventLog(EventLog eventLog) throws EventLogInsertException;
 
 	/**
+	 * Creates the event logs, stopping at the first failure.
+	 * 
+	 * @param eventLogs
+	 *            the event logs
+	 * @throws EventLogInsertException
+	 *             if one of the event logs cannot be inserted
+	 */
+	default void createEventLogs(Collection<EventLog> eventLogs)
+			throws EventLogInsertException {
+		for (EventLog eventLog : eventLogs) {
+			createEventLog(eventLog);
+		}
+	}
+
+	/**
 	 * Creates the event log inquiry.
 	 * 
 	 * @param eventLogInquiry
@@ -45,6 +68,22 @@
 			throws EventLogInsertException;
 
 	/**
+	 * Creates the event log inquiries, stopping at the first failure.
+	 * 
+	 * @param eventLogInquiries
+	 *            the event log inquiries
+	 * @throws EventLogInsertException
+	 *             if one of the event log inquiries cannot be inserted
+	 */
+	default void createEventLogInquiries(
+			Collection<EventLogInquiry> eventLogInquiries)
+			throws EventLogInsertException {
+		for (EventLogInquiry eventLogInquiry : eventLogInquiries) {
+			createEventLogInquiry(eventLogInquiry);
+		}
+	}
+
+	/**
 	 * Creates the security event.
 	 * 
 	 * @param securityEvent
@@ -56,6 +95,21 @@
 			throws EventLogInsertException;
 
 	/**
+	 * Creates the security events, stopping at the first failure.
+	 * 
+	 * @param securityEvents
+	 *            the security events
+	 * @throws EventLogInsertException
+	 *             if one of the security events cannot be inserted
+	 */
+	default void createSecurityEvents(Collection<SecurityEvent> securityEvents)
+			throws EventLogInsertException {
+		for (SecurityEvent securityEvent : securityEvents) {
+			createSecurityEvent(securityEvent);
+		}
+	}
+
+	/**
 	 * Update event log.
 	 * 
 	 * @param eventLog
@@ -66,6 +120,21 @@
 	void updateEventLog(EventLog eventLog) throws EventLogUpdateException;
 
 	/**
+	 * Updates the event logs, stopping at the first failure.
+	 * 
+	 * @param eventLogs
+	 *            the event logs
+	 * @throws EventLogUpdateException
+	 *             if one of the event logs cannot be updated
+	 */
+	default void updateEventLogs(Collection<EventLog> eventLogs)
+			throws EventLogUpdateException {
+		for (EventLog eventLog : eventLogs) {
+			updateEventLog(eventLog);
+		}
+	}
+
+	/**
 	 * Update event log inquiry.
 	 * 
 	 * @param eventLogInquiry
@@ -75,6 +144,22 @@
 	 */
 	void updateEventLogInquiry(EventLogInquiry eventLogInquiry)
 			throws EventLogUpdateException;
+
+	/**
+	 * Updates the event log inquiries, stopping at the first failure.
+	 * 
+	 * @param eventLogInquiries
+	 *            the event log inquiries
+	 * @throws EventLogUpdateException
+	 *             if one of the event log inquiries cannot be updated
+	 */
+	default void updateEventLogInquiries(
+			Collection<EventLogInquiry> eventLogInquiries)
+			throws EventLogUpdateException {
+		for (EventLogInquiry eventLogInquiry : eventLogInquiries) {
+			updateEventLogInquiry(eventLogInquiry);
+		}
+	}
 
 	/**
 	 * Gets the events.
@@ -138,4 +223,26 @@
 	EventLogMessage getEventMesaage(String eventCode)
 			throws EventManagementDataException;
 
+	/**
+	 * Gets the event log messages, reading each distinct event code once.
+	 * 
+	 * @param eventCodes
+	 *            the event codes
+	 * @return the event log messages by event code, without the codes for which
+	 *         no message is returned
+	 * @throws EventManagementDataException
+	 *             the event management data exception
+	 */
+	default Map<String, EventLogMessage> getEventMessages(
+			Collection<String> eventCodes) throws EventManagementDataException {
+		Map<String, EventLogMessage> messages = new LinkedHashMap<String, EventLogMessage>();
+		for (String eventCode : new LinkedHashSet<String>(eventCodes)) {
+			EventLogMessage message = getEventMesaage(eventCode);
+			if (message != null) {
+				messages.put(eventCode, message);
+			}
+		}
+		return messages;
+	}
+
 }
